The backup HDR profile is built from the first SDR video profile in the source, whatever its values. If that profile reports a bit depth of zero or less, or a non-positive bitrate or size, the bit-depth scaling produces a nonsense bitrate: a zero bit depth drives it to the integer maximum before clamping. The result is an HDR profile whose bitrate comes from the encoder's range limits, not from the base. Such invalid SDR profiles should not serve as the HDR base. A later valid SDR profile should be used instead. If none is valid, no HDR profile should be added, and the SDR profiles should still come back unchanged.

In the HDR mode, `buildHdrProfiles` walks the source's video profiles and takes the first one with `hdrFormat == 0` as the base. It switches the codec to HEVC. If the base's `bitDepth` is not 10, it scales the bitrate by `new Rational(10, bitDepth).doubleValue()` and truncates to int. Then it asks the encoder info whether the size is supported and clamps the bitrate to the encoder's range. Nothing checks that the base's own numbers make sense before they feed this arithmetic.

The worst case is a base with `bitDepth` 0. The ratio 10/0 is an infinite rational, so with a base bitrate of 10,000,000 the product is infinite and the int cast gives 2,147,483,647. The clamp then pulls that down to the encoder's upper bound, say 10,000,000 for a range of 1,000,000 to 10,000,000. The HDR profile ends up at the encoder maximum, a value that has nothing to do with the base. A negative bit depth gives a negative ratio and a negative bitrate, which the clamp lifts to the lower bound. A base with bitrate 0 and bit depth 8 yields 0 × 1.25 = 0, also clamped up to the lower bound. In each case the profile looks valid to callers but carries a fabricated bitrate.

Fixing this at the scaling step alone, for instance by skipping the scale when `bitDepth` is not positive, would still build an HDR profile on top of a base that reports no meaningful bit depth or bitrate. It would also ignore the fact that the source may list a perfectly good SDR profile after the broken one. The selection loop is the better place. It already skips non-SDR candidates, so it can also skip SDR candidates that are unusable as a base and keep looking. I put the test in a small static helper that requires a positive bit depth, bitrate, width and height. That keeps the loop readable and gives the rule one name. When a candidate is skipped for this reason, the loop emits a debug line under the same tag and guard the scaling step already uses, so the choice of a later base can be traced.

Width and height belong in the same check. A base with a zero dimension would probably be rejected by `isSizeSupported` anyway, but that rejection drops the HDR profile altogether. Skipping it in the loop lets a later valid SDR profile still produce one. Bit depths above 10 stay accepted. They scale the bitrate down by a finite ratio, which is the existing intended behaviour and not an invalid input.

The SDR profiles themselves are not touched. The list copied from `profiles.getVideoProfiles()` still holds every original entry in order, including the unusable ones. Only the choice of HDR base changes. When no usable SDR base exists, `sdrProfile` stays null, `hdrProfile` stays null, and the copied list is returned as before. The comment saying the list is empty only when the source gave no video profiles therefore stays true. The comment on the `hdrFormat` branch also stays true, since the base still has `hdrFormat` 0.

Three comments need mending. The class header says the HDR profile is built from "the first SDR one", which is no longer exact. The scaling comment can now state that the bit depth is positive, so the ratio is always finite. The inline comment above the loop changes to match as well.

Concretely, take a source list of [SDR with bitDepth 0, SDR 8-bit at 10,000,000 bps, 1920×1080]. Today the first entry is the base and the HDR bitrate comes out at whatever the encoder's upper bound is. With the new lines the first entry is skipped and the second becomes the base: 10,000,000 × 10/8 = 12,500,000, clamped to 10,000,000 under the example range. The result reflects a real base. For a list holding only the broken entry, today an HDR profile at the encoder maximum is appended. Now the result holds just that SDR entry with no HDR profile.

A test should pin down three cases. A zero or negative bit depth on the first SDR profile falls through to the next valid SDR profile. A zero bitrate does the same. A list whose only SDR profile is invalid yields the unchanged SDR list with no appended HDR entry. A regression case should check that a valid first SDR profile is still chosen, and that its scaled and clamped bitrate is unchanged.

@@ -2,7 +2,8 @@
  * Wraps another EncoderProfilesProvider and rewrites its profiles per quality value in one of
  * three ways chosen by the constructor: keeping only video profiles that match a filter,
  * overriding video sizes from a quirk, or appending a 10-bit HDR profile built from the first SDR
- * one. getProfiles and hasProfiles both dispatch on mode to the same builder method. Each builder
+ * one with a positive bit depth, bitrate and size. getProfiles and hasProfiles both dispatch on
+ * mode to the same builder method. Each builder
  * memoizes its answer, including null, in a per-instance map keyed by quality. The HDR mode reads
  * its source's stretched-resolution result directly, so its source must itself be built with the
  * Quirks constructor.
@@ -107,12 +108,21 @@
          // The HDR profile is appended to a copy of the original list, so the existing profiles
          // keep their order.
          ArrayList list = new ArrayList(profiles.getVideoProfiles());
-         // the first SDR profile is the base of the HDR profile
+         // the first usable SDR profile is the base of the HDR profile; SDR profiles with a
+         // non-positive bit depth, bitrate or size are skipped but stay in the returned list
          VideoProfile sdrProfile = null;
          for(VideoProfile candidate : (List<VideoProfile>)profiles.getVideoProfiles()) {
-            if(candidate.hdrFormat == 0) {
+            if(candidate.hdrFormat != 0) {
+               continue;
+            }
+            if(isUsableHdrBase(candidate)) {
                sdrProfile = candidate;
                break;
+            }
+            if(CameraLog.isDebugLoggable("BackupHdrProfileEncoderProfilesProvider")) {
+               CameraLog.debug("BackupHdrProfileEncoderProfilesProvider",
+                     String.format("Skip HDR base: Bit Depth(%d) Bitrate(%dbps) Size(%dx%d)",
+                     candidate.bitDepth, candidate.bitrate, candidate.width, candidate.height));
             }
          }
 
@@ -134,7 +144,7 @@
             int bitDepth = sdrProfile.bitDepth;
             // Example: an 8-bit base at 10,000,000 bps becomes 10,000,000 × 10/8 = 12,500,000 bps.
             // A base already at 10 bits keeps its bitrate, and the int cast truncates any
-            // fraction.
+            // fraction. The base's bit depth is always positive here, so the ratio is finite.
             if(10 != bitDepth) {
                // scale the bitrate to a bit depth of 10
                int scaledBitrate = (int)(bitrate * new Rational(10, bitDepth).doubleValue());
@@ -189,6 +199,15 @@
       return result;
    }
 
+   /**
+    * Returns whether an SDR profile can serve as the base of a backup HDR profile. A non-positive
+    * bit depth would make the bit depth ratio infinite or negative, and a non-positive bitrate or
+    * size gives nothing meaningful to scale.
+    */
+   private static boolean isUsableHdrBase(VideoProfile profile) {
+      return profile.bitDepth > 0 && profile.bitrate > 0 && profile.width > 0 && profile.height > 0;
+   }
+
    public EncoderProfiles filterProfiles(int quality) {
       HashMap cache = this.cache;
       if(cache.containsKey(quality)) {
